The request tests check that a single request reaches a subscriber on the shared RxEventBus and that clean() leaves no observers. Two things the player depends on are not covered. Nothing shows that several requests emitted one after another arrive in the order they were emitted. Nothing shows that the bus still works for a new subscriber after clean(). A regression in either would reorder commands like play and seek, or silently stop commands after a reset. The tests should pin both down, using the request forms they already use.

Today `busDeliversRequestsUntilCleaned` resets the shared state and subscribes a callback under "player" that records `getAction()` into a copy-on-write list. It waits until `hasObservers()` reports true, then emits one `DpsActionRequest("dps://play", "")`. It waits for the list to equal `["play"]`, calls `clean()`, and asserts that there are no observers and that `Size()` is 0. The test stops there. Everything it proves concerns one request and one subscription that is then torn down.

That leaves two gaps. First, with only one emit, ordering never comes into play. A player that receives play, then seek, then pause must apply them in that order. A bus that hopped threads per event or reordered them would still pass the current test.

Second, `clean()` is only checked for its immediate effect. Because the bus is a singleton reached through `RxEventBus.of()`, anything that calls `clean()` during normal operation leaves later code with the same instance. If clean() left the bus unable to deliver, for example because it completed a subject instead of just dropping observers, every later subscriber would go deaf. No assertion here would notice.

I want to cover both with the tools the file already uses: `RxEventBus.of().on`, `emit`, `hasObservers`, `clean`, `MainLoop.until` with its 5000 ms wait, and a `CopyOnWriteArrayList` filled from the callback. Adding a timestamp or sequence number to the request to check ordering would mean touching `DpsActionRequest` itself. Recording the `getAction()` strings in a list and comparing against an expected list is enough and matches the existing style.

For reuse after clean, I extend the existing test rather than writing a new one, because it already ends in exactly the state I need: one callback recorded `["play"]` and the bus has just been cleaned. I then subscribe a second list, wait for `hasObservers()`, and emit `new DpsActionRequest("dps://pause", "")`. Today nothing happens after the `Size()` assertion. With the extension, the new list must become `["pause"]`, and the first list must still equal `["play"]`, showing that clean() really dropped the old callback rather than just hiding it from `hasObservers()`. I check the old list only after the new one has received its entry. If delivery to a stale observer were going to happen, it would most likely have happened by then. The test then cleans again and asserts no observers, so the shared bus is not left with a live subscriber for other tests.

For ordering, I add a separate test that starts from `TestState.reset()` like the existing bus test and subscribes once. It emits three requests in mixed forms: `"dps://play?url=x"` with body `"{}"`, the plain word `"seek"` with a small JSON body, and the bare `"dps://pause"`. The first test already shows that a dps URL with a query yields the action before the `?`, and that a plain word is taken unchanged. So the expected list is `["play", "seek", "pause"]`, and `MainLoop.until` waits for exactly that. A list equal to `["seek", "play", "pause"]` would keep the condition false until the timeout, and the `assertTrue` would fail. The new test also ends with `clean()` and an observer check, for the same isolation reason.

Two edge cases matter for the comparisons. `List.equals` compares element by element regardless of implementation, so comparing a `CopyOnWriteArrayList` against `Arrays.asList` behaves as in the existing assertion. And since the callback runs on the bus side while the test polls, the copy-on-write list stays the right choice for both new lists.

Nothing else in the file needs to change. All the types the new code uses are already imported, and the parsing tests are untouched. The header comment currently describes the bus check only as delivery until clean() drops every observer. I will reword it to also mention emission order and that the bus accepts new subscribers after a clean(), so it describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how DpsActionRequest parses requests: the action taken from a dps URL, the query
  * parameters decoded into a map, and a JSON body read into a map. It also checks that requests
- * emitted on the shared RxEventBus reach a subscriber until clean() drops every observer.
+ * emitted on the shared RxEventBus reach a subscriber in the order they were emitted, that
+ * clean() drops every observer, and that the bus accepts new subscribers after a clean().
  */
 package cn.veldera.player.base;
 
@@ -65,6 +66,16 @@
         RxEventBus.of().clean();
         assertFalse(RxEventBus.of().hasObservers());
         assertEquals(0, RxEventBus.of().Size());
+        // The bus stays usable after clean(): a new subscriber receives the next request, while
+        // the dropped callback does not see it.
+        List<String> later = new CopyOnWriteArrayList<>();
+        RxEventBus.of().on("player", request -> later.add(request.getAction()));
+        assertTrue(MainLoop.until(() -> RxEventBus.of().hasObservers(), 5000));
+        RxEventBus.of().emit(new DpsActionRequest("dps://pause", ""));
+        assertTrue(MainLoop.until(() -> later.equals(Arrays.asList("pause")), 5000));
+        assertEquals(Arrays.asList("play"), actions);
+        RxEventBus.of().clean();
+        assertFalse(RxEventBus.of().hasObservers());
     }
 
     @Test
@@ -77,4 +88,20 @@
         // Truncated JSON yields an empty map instead of an exception.
         assertTrue(DpsActionRequest.parseBody("{pos:").isEmpty());
     }
+
+    @Test
+    public void busKeepsEmissionOrder() throws Exception {
+        TestState.reset();
+        List<String> actions = new CopyOnWriteArrayList<>();
+        RxEventBus.of().on("player", request -> actions.add(request.getAction()));
+        assertTrue(MainLoop.until(() -> RxEventBus.of().hasObservers(), 5000));
+        // A dps URL with a query, a plain word and a bare dps URL all reach the subscriber, in the
+        // order they were emitted.
+        RxEventBus.of().emit(new DpsActionRequest("dps://play?url=x", "{}"));
+        RxEventBus.of().emit(new DpsActionRequest("seek", "{\"pos\":3}"));
+        RxEventBus.of().emit(new DpsActionRequest("dps://pause", ""));
+        assertTrue(MainLoop.until(() -> actions.equals(Arrays.asList("play", "seek", "pause")), 5000));
+        RxEventBus.of().clean();
+        assertFalse(RxEventBus.of().hasObservers());
+    }
 }
